The payment result card cannot be reused once it has been filled in. Rows can only be appended, so refreshing a screen with new data stacks a second set of rows under the first. Once `setResult(false, reason)` has switched the card to the failure panel, there is no way back: `setResult(true, ...)` does nothing, and the error icon and failed background stay in place.

Callers need two things so the same card can show a fresh outcome without being inflated again:
- a way to empty the content list;
- a way to return to the success area with the header look they last set through `setStatus`.

The card inflates a header and a content list. Every helper (addTextRow, addTwoTextRow, addTwoViewRow and the rest) builds a row and calls contentContainer.addView on it. Nothing in the class ever removes a child from that container, and the class comment says so openly. A screen that fills the card once and never touches it again is fine. A screen that reloads a transaction, retries a payment or re-binds the same fragment has only two options today. It can append a duplicate set of rows, or it can reach into the public contentContainer field and clear it by hand. Some screens already reach into that field to add separators and whole containers, so the field is part of how the card is used. Still, clearing is a normal operation for a list that only grows, and it belongs on the card.

The second gap is in setResult. Its body is a single if (!b) block. That block sets ic_payment_error on iconOk, shows failView, hides successView, sets the failed top background and writes the reason. A true argument falls through and changes nothing, and the method comment says no code switches back after a false call.

The payment result screen shows the problem. It calls setStatus with ic_success_payment and its own background, and it calls setResult(false, reason) on failure. If that same card later needs to show success, for example after a retry, the caller has to undo each of those four view changes itself.

I want setResult(true, ...) to be the exact counterpart of the false branch. It hides failView, shows successView, and puts back the icon and top background. The question is which icon and background to put back. The class has no success drawables of its own: the constructor applies the failed look, and callers pick their success look through setStatus.

Hard-coding a success drawable in setResult would ignore whatever the caller chose. It would also make a card that another screen styles through setStatus (the transaction detail screen passes its own status and icon) flip to a look that screen never asked for. So the card should remember the last icon and background passed to setStatus, and setResult(true) should restore those.

Storing them inside setStatus is the natural spot, because every header change in the class except setResult's error look goes through it. The constructor also calls setStatus with ic_uiv3_confirm_failed and uiv3_payment_faile_top_background. That means the remembered values are always set before any caller can run, and I need no field initialiser or special "never set" value.

The false branch keeps calling iconOk.setImageResource and topContainer.setBackgroundResource directly rather than going through setStatus. That matters: the error look must not overwrite the remembered status, or true would have nothing to restore. I keep the remembered values private so they do not become another public field callers might write to out of step with the views.

I leave the header message alone in both branches. The false branch never touched successText, and the existing comment promises the message is not changed in setResult. Changing it in the true branch would make the two branches asymmetric, and a caller that wants a different message already has setStatus. I also leave reasonText as it is on true. failView is hidden then, so the old reason is not visible, and the next false call overwrites it anyway. The reason argument is simply ignored on true, as it always has been.

For clearing rows, I add a method that calls removeAllViews on contentContainer. I considered making every add method return its row so callers could remove rows one by one. That would change seven signatures and invite per-row bookkeeping in callers, when the real need is to rebuild the list. A single clear matches how the card is filled: a block of add calls in a fixed order.

The clear removes everything in the container, including views that callers put there directly through contentContainer.addView or appendView. A caller might rather keep its separators, but the container has no way to tell them apart from rows, and a partial clear would leave orphan separators. The comment says plainly that all children go.

One useful side effect follows from removeAllViews detaching the children. The comments on addTwoViewRow, addTextWithView and appendView warn that a passed view must not already have a parent. The caller-made value views that ended up inside a removed row still have that row as their parent, so they cannot be passed again, while a view given to appendView is a direct child and is freed. I note the first case so nobody assumes every view becomes reusable.

Take a card built by the payment result screen: setStatus(ic_success_payment, message, its background), then three addTextRow calls, then setResult(false, "timeout"). Today, a following setResult(true, null) leaves the error icon, the failed background, the visible failure panel with "timeout", and three rows. After the change, that call hides the failure panel and shows successView. It sets ic_success_payment and the caller's background again and keeps the header message. A clearRows call then takes the container from three children to zero, and the next addTextRow lands at the top again.

Now take a card whose caller never called setStatus and calls setResult(true, null) straight away. The remembered values are the constructor's failed icon and background, so the header looks exactly as it did after construction. The visibility pair ends in the same state the constructor leaves it in: successView shown, failView hidden. Nothing surprising happens there.

A test should pin down four things. After setStatus(a, m, b), setResult(false, r) and setResult(true, null), iconOk shows a, topContainer has background b, successText still reads m, failView is GONE and successView is VISIBLE. Calling setResult(false, r) twice and then true still restores a and b. That proves the error look never overwrote the remembered status. After any number of add calls, clearRows leaves contentContainer with zero children, and a following addTwoTextRow produces exactly one child.

Comments need to follow the behaviour. The class comment claims nothing removes rows, and the setResult comment claims only false does anything there, and both stop being true. The setResult comment must describe the new true branch. The setStatus comment should mention that its icon and background are what true restores. The field comment saying only setResult toggles failView and successView as a pair stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Builds a payment result card: it inflates a header made of an icon, a message and a background,
  * plus a content list, and offers helpers that each append one label/value row to that list. Rows
- * stack in the order the add methods are called, and nothing here removes them. The constructor
+ * stack in the order the add methods are called until clearRows empties the list. The constructor
  * leaves the header in its failed look, so a caller shows success by calling setStatus. A caller
  * calls setResult(false, reason) to swap the success area for the failure panel with its reason
- * text.
+ * text, and setResult(true, ...) to bring back the success area with the icon and background that
+ * setStatus last applied.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.wiget.paymentmethod;
 
@@ -42,6 +43,14 @@
     public View failView;
     public View successView;
 
+    /**
+     * The icon and header background most recently passed to setStatus. The constructor calls
+     * setStatus, so both always hold a valid drawable id. setResult(false, ...) does not touch
+     * them, which lets setResult(true, ...) put the caller's look back.
+     */
+    private int statusIcon;
+    private int statusBackground;
+
     public UIV3PaymentConfirmOk(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -300,20 +309,34 @@
     }
 
     /**
+     * Removes every child of the content list, including views a caller added directly to
+     * contentContainer or through appendView, so the card can be filled again from the top. A
+     * view given to appendView is detached and may be added again. A caller's view that sat inside
+     * a row made by an add method stays attached to that removed row.
+     */
+    public void clearRows() {
+        contentContainer.removeAllViews();
+    }
+
+    /**
      * left is a drawable id for the icon and top is a drawable id for the header background. Each
-     * call overwrites whatever the constructor or an earlier call set.
+     * call overwrites whatever the constructor or an earlier call set. left and top are also
+     * remembered as the look that setResult(true, ...) restores.
      */
     public void setStatus(int left, String messgae, int top) {
+        statusIcon = left;
+        statusBackground = top;
+
         iconOk.setImageResource(left);
         successText.setText(messgae);
         topContainer.setBackgroundResource(top);
     }
 
     /**
-     * Only false does anything: it sets the error icon, shows the failure panel, hides the success
-     * view, sets the failed background and fills in reason. true leaves the view untouched, and
-     * the header message is never changed here. Nothing in this class switches back after a false
-     * call.
+     * false sets the error icon, shows the failure panel, hides the success view, sets the failed
+     * background and fills in reason. true hides the failure panel, shows the success view and
+     * puts back the icon and background from the last setStatus call; reason is ignored then. The
+     * header message is never changed here.
      */
     public void setResult(boolean b, String reason) {
         if (!b) {
@@ -325,6 +348,13 @@
             topContainer.setBackgroundResource(R.drawable.uiv3_payment_faile_top_background);
 
             reasonText.setText(reason);
+        } else {
+            iconOk.setImageResource(statusIcon);
+
+            failView.setVisibility(GONE);
+            successView.setVisibility(VISIBLE);
+
+            topContainer.setBackgroundResource(statusBackground);
         }
     }
 }
